Today the album list puts the native ad slot on the row chosen when the adapter is built, and that row can never change afterwards. After the album list is refreshed, the screen may want the ad on a different row, or on none. That should be possible without building a new adapter, which would throw away the ad that is already loaded.

The adapter's `selectedPosition` is written only in the constructor. `getView` compares every bound row against it. The matching row shows `layoutNativeAds` and gets the shared `adContainer`, which is detached from its previous parent first. Every other row just has `layoutNativeAds` set to GONE. `setAlbums` can swap the data, but the ad row stays fixed. A caller who wants the ad elsewhere has to create a new adapter. That resets `adContainer` to null and triggers a fresh `loadNativeAd`.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`, plus a matching getter. I prefer this over a second `setAlbums` variant that also takes the position, because moving or hiding the slot is useful without any data change. Rebinding is enough to move the ad, since the selected branch already detaches the container from whatever row held it. The setter returns early when the position is unchanged, so it doesn't cause pointless rebinds.

There is one gap once the position can change. The non-selected branch only hides the layout. When the slot moves to -1, or to a row that is off screen, the old row keeps the container as a hidden child until some other row claims it. So in that branch I also remove `adContainer` when its parent is exactly this holder's `layoutNativeAds`. Checking the parent means rows that never held the ad are left alone.

For example, with `selectedPosition` 2 and the ad loaded, calling `setSelectedPosition(5)` is impossible today. With the change, row 2 rebinds hidden and drops the container, and row 5 rebinds visible and adds it. With `setSelectedPosition(-1)`, every row goes GONE and the container ends up with no parent. One edge case remains: if the slot moves while the first load is still running, `onAdLoaded` checks the captured holder's position against `selectedPosition`. The ad then appears only when the new row is next bound. A test should pin down that the container's parent follows the selected row and is null for -1.

@@ -114,6 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Move the ad slot to another row; -1 or a position outside the list hides it on every row.
+     *
+     * @param selectedPosition Row that hosts the ad slot
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // Skip when nothing changes
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        // Store new position
+        this.selectedPosition = selectedPosition;
+
+        // Rebind rows so the ad slot moves
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return this.albums.size();
@@ -259,6 +281,11 @@
         } else {
             // Hide ads layout
             holder.layoutNativeAds.setVisibility(View.GONE);
+
+            // Release the shared ad container if this row still hosts it
+            if (adContainer != null && adContainer.getParent() == holder.layoutNativeAds) {
+                holder.layoutNativeAds.removeView(adContainer);
+            }
         }
 
         return convertView;
